Tab titles can only mark the selected tab with a bold typeface and the indicator image. The text size always comes from the tab's layout file, so a screen whose design calls for a larger selected title has no way to get it through the helper. Let a screen choose one title size for the selected tab and another for the rest, in sp. The sizes should follow every selection change, cover the tab that starts out selected, and also reach titles already on screen. Screens that choose nothing must look exactly as they do now.

The selection listener does three things to a tab's custom view when it becomes selected: it shows `img_indicator`, marks `tv_title` as selected and gives it a bold typeface. When the tab loses selection it does the reverse, with the indicator invisible and the typeface normal. Text size appears in neither branch. Whatever size the inflated layout gives `tv_title` is the size it keeps in both states.

A screen could try to work around this from its own selection callback, but that callback is a poor fit. It receives only the position of the newly selected tab, while growing one title means shrinking another. The screen would have to remember the previous position and search for the view ids itself, which duplicates work the helper already does. The size belongs beside the typeface and the indicator.

The same three styling statements appear once more where titles are installed, for a default index of 0. The comment there explains why: the first tab is selected while it is being added, before its custom view exists, so the listener finds nothing to style. If I added size to the listener alone, the first tab would open at the wrong size and only correct itself after the user left it and came back. So I want one private function, `styleTab`, that takes a tab and a selected flag, and I want all three places to call it.

I pass the flag explicitly instead of asking the tab whether it is selected. Inside the listener the callback itself already says which state applies, and I would rather not depend on the order in which the tab layout updates its own state and dispatches the unselected event. `styleTab` returns early when there is no custom view, which matches the null-safe chains it replaces. The position is still handed to `selectListener` by the listener itself, outside `styleTab`, so a tab without a custom view is still reported as it is today.

For the public side I choose a single `setTitleTextSize(selectedSp, normalSp)` with both values required. Two separate setters would allow a half-configured state in which a title grows on selection and has nothing defined to shrink back to. Constructor parameters are the other obvious route, and giving them defaults would keep existing construction working: a test builds the helper as `TabHelper(tabs, pager)` followed by `apply`. A method still fits better, because it sits next to `setOnTabSelected`, which configures the helper the same way, and it lets a screen change its mind later.

Until the method is called, both stored sizes are null, and `applyTitleSize` returns before touching the text view. That is how screens that never ask for sizes keep the layout's own value. I do not want to pick a default number, since any number I chose could differ from the layout and quietly change existing screens. The unit is sp, passed through `TypedValue.COMPLEX_UNIT_SP`, so the sizes respect the user's font scale and the unit is plain in the code.

Tabs that are neither first nor default need attention too. When titles are installed, no listener event ever reaches them, so nothing would apply the normal size until they had been selected and left once. I therefore apply the size right after each custom view is attached, choosing by whether the index equals `selectedTabPosition`. Only the size is set at that point. Typeface and indicator for those tabs stay with the layout, as they do now, so this step does nothing for a screen without configured sizes.

Take three titles with sizes 18f and 14f and a default index of 0. Under the present lines, tab 0 is bold with a visible indicator, tabs 1 and 2 are untouched, and all three share the layout's size. Under the new lines, tab 0 is also 18sp while tabs 1 and 2 are 14sp. If the user then moves to tab 2, today only the typeface, selected state and indicator swap over. With the change, tab 0 also drops to 14sp and tab 2 rises to 18sp.

With the same sizes and a default index of 2, tab 0 is the selected one while the views are being attached, so it briefly gets 18sp. Moving to the default index then unselects it, which brings it back to 14sp, and tab 2 gets 18sp from the selected branch. Both steps probably happen in the same pass on the UI thread, so the intermediate size should never be drawn.

Calling the method once titles are on screen must work as well, since otherwise the result would depend on call order. After storing the values it posts a pass over every tab and applies the matching size. A tab whose custom view is not there yet is skipped, and it receives its size when the titles are installed, because the stored values are read at that moment. Storing the values straight away instead of inside the post also means that a selection change arriving in between already uses them.

I do not check the numbers for sense. A caller who passes a very large size gets a large title, and whether it fits depends on the height and width limits in the tab layout, which still have to be checked for any screen that adopts this. The typeface rule also stays fixed: the selected title is bold and the others return to normal, whether or not sizes are set.

A test should pin down four things. Without configured sizes, each title's size equals the one its layout gives it, before and after a selection change. With 18f and 14f set before the titles, the first tab opens larger and the others smaller. Selecting another tab swaps the two sizes while the callback still receives the new position. Setting the sizes after the titles are in place resizes them all once the posted work has run. Comparisons have to convert sp to pixels, because `TextView` reports its size in pixels.

@@ -3,11 +3,13 @@
  * an indicator image. The mediator first creates one plain tab per page. setTitle then swaps those
  * tabs for custom-view tabs, so the pager's page count must equal the number of titles. One
  * selection listener restyles the custom views and passes the new position to the callback set
- * through setOnTabSelected.
+ * through setOnTabSelected. Title sizes come from the tab's layout file unless setTitleTextSize
+ * gives one size for the selected tab and one for the rest.
  */
 package com.Raldetix.ITZ.core.utils
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,11 @@
 class TabHelper(private val tabLayout: TabLayout, private val viewpager: ViewPager2) {
 
     private var selectListener: ((Int)->Unit)? = null
+
+    // Title sizes in sp. Null means the size from the layout file is left alone.
+    private var selectedTitleSize: Float? = null
+    private var normalTitleSize: Float? = null
+
     init {
         // The empty configuration block leaves the mediator's tabs untitled. They only set how
         // many tabs exist and keep tab and page selection in step.
@@ -30,18 +37,14 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<ImageView>(R.id.img_indicator)?.visibility = View.VISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)?.isSelected = true
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                styleTab(tab, true)
                 // Only a new selection passes a position to the callback; unselection and
                 // reselection never call it.
                 tab?.position?.let { selectListener?.invoke(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<ImageView>(R.id.img_indicator)?.visibility = View.INVISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)?.isSelected = false
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -52,6 +55,39 @@
 
     fun setOnTabSelected(listener: ((position: Int) -> Unit)){
         selectListener = listener
+    }
+
+    /**
+     * Sets the title text size, in sp, for the selected tab and for all the others. Until this is
+     * called, titles keep the size from the layout file. It can be called before or after setTitle.
+     */
+    fun setTitleTextSize(selectedSp: Float, normalSp: Float) {
+        selectedTitleSize = selectedSp
+        normalTitleSize = normalSp
+        // Titles already on screen are resized here. Tabs that have no custom view yet are skipped
+        // and get their size when setTitle installs the views.
+        tabLayout.post {
+            for (index in 0 until tabLayout.tabCount) {
+                applyTitleSize(tabLayout.getTabAt(index), index == tabLayout.selectedTabPosition)
+            }
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView ?: return
+        view.findViewById<ImageView>(R.id.img_indicator)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        view.findViewById<TextView>(R.id.tv_title)?.let {
+            it.isSelected = selected
+            it.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        }
+        applyTitleSize(tab, selected)
+    }
+
+    private fun applyTitleSize(tab: TabLayout.Tab?, selected: Boolean) {
+        val size = (if (selected) selectedTitleSize else normalTitleSize) ?: return
+        tab?.customView?.findViewById<TextView>(R.id.tv_title)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     private fun selectTab(index: Int){
@@ -89,13 +125,13 @@
                 val tab = tabLayout.newTab()
                 tabLayout.addTab(tab, index)
                 tab.customView = view
+                // Tabs that are never selected get no listener event, so their size is set here.
+                applyTitleSize(tab, index == tabLayout.selectedTabPosition)
             }
 
             // The first tab gets selected while being added, before its custom view exists, so style it here
             if (defaultIndex == 0) {
-                tabLayout.getTabAt(defaultIndex)?.customView?.findViewById<ImageView>(R.id.img_indicator)?.visibility = View.VISIBLE
-                tabLayout.getTabAt(defaultIndex)?.customView?.findViewById<TextView>(R.id.tv_title)?.isSelected = true
-                tabLayout.getTabAt(defaultIndex)?.customView?.findViewById<TextView>(R.id.tv_title)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                styleTab(tabLayout.getTabAt(defaultIndex), true)
             }
             // For index 0 the tab is already selected, so this changes nothing. For any other
             // index, the first tab is unselected, and the chosen tab is styled and reported to the
